Level layouts get lost once they move away from the centre. draw only paints cubes whose coordinates lie within ±10 in every axis. Shifting the game level with origin() puts columns at x = 11 and 12, and those cubes silently vanish from the screen. origin(), move() and move(int) seed their bounds with ±20 sentinels, so a level pushed beyond that range gets a wrong extent, and move(int) can leave start pointing at a stale cube. With no active cube, these methods return meaningless shifts. Every active cube should be painted and aligned correctly wherever it lies, and an empty level should report a zero shift.

The class keeps its active cubes in C[0] to C[n] and trusts their coordinates everywhere. Two parts of the code, though, quietly assume a fixed coordinate range. draw walks a hard-coded grid: layers h from -10 to 10, rows y from 10 down to -10, columns x from -10 to 10. It paints a cube only when identical() matches it against one of those grid points. Any cube with a coordinate outside ±10 is never compared with a matching point, so it is never drawn. The other three methods that measure the layout, origin(), move() and move(int), start their running minimum at 20 and their running maximum at -20. Those values only work as sentinels while every cube stays strictly inside that window.

This is easy to reach with the class's own methods. The game level spans x -4..7 and y -4..3. origin() shifts it by half the extent, (11/2, 7/2) = (5, 3), so x becomes 1..12 and y becomes -1..6. The big rectangle's rightmost column moves to x = 11, which is eight cubes. The two-cube stub at x = 7 moves to x = 12. Under the present draw, those ten cubes are not painted at all, while the other 68 are. Nothing signals the loss.

The sentinels break for larger shifts. Take move(30) on the game level. The shift is (30 - 7, -30 - (-4)) = (23, -26), so x becomes 19..30 and y becomes -30..-23. In the start search, ymax begins at -20. The leftmost column, x = 19, holds the first rectangle's cubes at y -27..-30, and none of them is greater than -20. So start is never assigned and keeps whatever index it had from before. If origin() runs after that, xmin and xmax come out right: 19 is below the sentinel 20, and 30 is above -20. But ymax stays at its seed of -20, because no y exceeds it. The y shift becomes (-20 - (-30))/2 = 5 instead of the correct (-23 - (-30))/2 = 3.

The fix that fits the code is to stop assuming a range and measure the real cubes. For origin(), move() and move(int), I seed xmin, ymin, xmax and ymax from C[0] instead of ±20. The existing loops then only widen from an actual cube position, so the result is the true bounding box for any coordinates. The loops still start at j = 0. Comparing C[0] with itself is harmless, and it lets me leave those loops exactly as they are. Seeding from C[0] needs at least one active cube, so each of the three methods returns its fresh P2D before touching C[0] when n is below zero. A fresh P2D is zero, as turn() already relies on. Today an empty level yields (-20, -20) from origin(), (24, -24) from move() and (d + 20, -d - 20) from move(int), while moving nothing. Those values are meaningless, and a caller that applied them elsewhere would be misled. Both construction paths end with n well above zero, so this only matters if n is set by hand. It is still a visible difference, and the doc comments now state it.

The start search in move(int) needs its own repair. Seeding ymax from C[0] would not help there, because C[0] need not lie in the leftmost column. If its y were higher than every cube in that column, start would again never be set. I seed xmin from C[0] and scan the rest for the leftmost column. Then I reset start to -1 and let the first cube found in that column claim it unconditionally. After that the existing strict > takes over, so ties on the top row still keep the lowest index, as the comment promises. Because n is at least zero at that point, some cube always has x equal to xmin, and start always ends as a valid index. The old sentinel line before the search stays. Its xmin and ymax are overwritten by the new seeding, and its leftover xmax and ymin values are the same scratch values as today.

For draw, I considered widening the fixed grid to ±20 to match get_nr. That only moves the cliff and multiplies the per-frame work: 41³ grid points times n + 1 comparisons, instead of the current 21³ times n + 1. Scanning the bounding box of the active cubes instead removes the cliff entirely. Every cube lies inside the box, so every cube meets its own grid point. I compute minimum and maximum x, y and z with locals seeded from C[0]. Then I keep the same nesting and directions: layers from lowest z up, rows from highest y down, columns from lowest x right. The painting order between cubes therefore stays the same as today for any layout that already fit in ±10. Using locals rather than the shared xmin/xmax fields keeps draw from disturbing values that the level builders and the move methods also write. An empty level returns before anything is touched. The old loops over j would have done nothing in that case anyway.

A side effect is speed. For the game level at z = 0 after origin(), the box is x 1..12, y -1..6, z 0..0: 12 × 8 × 1 = 96 grid points instead of 9261. Each point still clears lev, inside and mark on every active cube and paints the match, so each cube is drawn with the same flag state as before.

There is one subtle difference in the state left behind after draw returns. The last scanned point was always (10, -10, 10), where no level cube sits, so every flag ended up cleared. The last scanned point is now the box corner (max x, min y, max z). A cube sitting there ends the call with lev still true, as any cube at the old corner would have. I think that is acceptable. Nothing in the class reads those flags between draws, though callers elsewhere probably should be checked for that.

The class header comment and the doc comments of draw, origin(), move() and move(int) describe the old fixed ±10 scan and the ±20 sentinels. They get updated so they no longer claim that cubes outside ±10 are skipped or that the sentinel range is assumed. The worked numbers for the game level in origin() and move() still hold, since those coordinates lie well inside the old window. create_start_level, create_game_level, get_nr and turn are unaffected.

A test should build the game level, call origin(), and check that draw paints all 78 cubes, including the eight at x = 11 and the two at x = 12. After move(30) on a fresh game level, start should be 0. C[0] is the cube first laid at (-4, -1), which lands at (19, -27), the top of the leftmost column. A following origin() should return (5, 3). With n set to -1, origin(), move() and move(int) should each return a zero shift, and move(int) should leave start unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed pool of 162 Cube and 162 Shadow_Cube objects and turns the first n+1 cubes into a
  * level by assigning them grid coordinates. The constructor builds the start layout, and init
- * rebuilds the pool and lays out the game layout instead. draw scans a 21×21×21 grid and paints
- * matching cubes in layer, row, column order. origin, move and turn shift or rotate all active
- * cubes. Static helpers save any object to external storage or load one from a raw resource.
+ * rebuilds the pool and lays out the game layout instead. draw scans the bounding box of the
+ * active cubes and paints matching cubes in layer, row, column order. origin, move and turn shift
+ * or rotate all active cubes. Static helpers save any object to external storage or load one from
+ * a raw resource.
  */
 package com.example.test;
 
@@ -151,17 +152,33 @@
     
     /**
      * For each grid point it clears lev, inside and mark on every active cube and draws the one
-     * whose coordinates match. Layers go from -10 up, rows from top down, columns left to right,
-     * so cubes outside ±10 are never painted. Each call does 21³×(n+1) comparisons.
+     * whose coordinates match. The grid is the bounding box of the active cubes, so every active
+     * cube is painted wherever it lies. Layers go from the lowest z up, rows from top down,
+     * columns left to right. Nothing is drawn when no cube is active.
      */
     public void draw(Canvas canvas)
     { 
     	P3D point = new P3D();
     	canv = canvas;
     	
-    	for (int h=-10;h<=10;h++){
-    				for (int y=10;y>=-10;y--){
-    					for (int x=-10;x<=10;x++)
+    	if (n < 0) {return;}
+    	
+    	int x0 = C[0].x, x1 = C[0].x;
+    	int y0 = C[0].y, y1 = C[0].y;
+    	int z0 = C[0].z, z1 = C[0].z;
+    	for (int j=1;j<=n;j++)
+    	{
+    		if (C[j].x<x0) {x0 = C[j].x;}
+    		if (C[j].x>x1) {x1 = C[j].x;}
+    		if (C[j].y<y0) {y0 = C[j].y;}
+    		if (C[j].y>y1) {y1 = C[j].y;}
+    		if (C[j].z<z0) {z0 = C[j].z;}
+    		if (C[j].z>z1) {z1 = C[j].z;}
+    	}
+    	
+    	for (int h=z0;h<=z1;h++){
+    				for (int y=y1;y>=y0;y--){
+    					for (int x=x0;x<=x1;x++)
     					{
     						
     						for (int j=0;j<=n;j++)
@@ -281,15 +298,17 @@
    
     
     /**
-     * The ±20 sentinels assume coordinates stay inside that range. The shift is half the
+     * The bounds are seeded from C[0], so no coordinate range is assumed. The shift is half the
      * bounding-box extent, using integer division; for the game level, x -4..7 gives 11/2 = 5 and
-     * y -4..3 gives 7/2 = 3. Every active cube then moves by (5,3).
+     * y -4..3 gives 7/2 = 3. Every active cube then moves by (5,3). With no active cube nothing
+     * moves and the returned shift is zero.
      */
     public P2D origin()
 	{
     	P2D point = new P2D();
     	
-    	 xmin = 20; ymin = 20; xmax = -20; ymax = -20;
+    	 if (n < 0) {return point;}
+    	 xmin = C[0].x; ymin = C[0].y; xmax = C[0].x; ymax = C[0].y;
 		 
 	     
 	      for (int j = 0;j<=n;j++)
@@ -310,13 +329,15 @@
     
     /**
      * Shifts the layout so its rightmost column lands at x=4 and its lowest row at y=-4. For the
-     * game level, xmax 7 and ymin -4 give a shift of (-3,0).
+     * game level, xmax 7 and ymin -4 give a shift of (-3,0). With no active cube nothing moves
+     * and the returned shift is zero.
      */
     public P2D move()
 	{
     	P2D point = new P2D();
     	   	
-    	 xmin = 20; ymin = 20; xmax = -20; ymax = -20;
+    	 if (n < 0) {return point;}
+    	 xmin = C[0].x; ymin = C[0].y; xmax = C[0].x; ymax = C[0].y;
 		 
 	      for (int j = 0;j<=n;j++)
 	      {
@@ -334,13 +355,15 @@
 	}
     
     /**
-     * Same alignment to x=d and y=-d, followed by locating start.
+     * Same alignment to x=d and y=-d, followed by locating start. With no active cube nothing
+     * moves, start is left alone and the returned shift is zero.
      */
     public P2D move(int d)
 	{
     	P2D point = new P2D();
     	int i;
-    	 xmin = 20; ymin = 20; xmax = -20; ymax = -20;
+    	 if (n < 0) {return point;}
+    	 xmin = C[0].x; ymin = C[0].y; xmax = C[0].x; ymax = C[0].y;
 		 
 	      for (int j = 0;j<=n;j++)
 	      {
@@ -361,10 +384,12 @@
 	      
 	      
 	      // start is the topmost cube of the leftmost column
-	      for (k = 0;k<=n;k++){ if (C[k].x<xmin) {xmin = C[k].x;}}
-	      // The strict > keeps the lowest index when several cubes share the top row of the
-	      // leftmost column.
-	      for (k = 0;k<=n;k++){ if ((C[k].x == xmin) && (C[k].y > ymax)) {ymax = C[k].y; start = k; }}
+	      xmin = C[0].x;
+	      for (k = 1;k<=n;k++){ if (C[k].x<xmin) {xmin = C[k].x;}}
+	      // The first cube of the leftmost column seeds the search, so start is always set; the
+	      // strict > then keeps the lowest index when several cubes share the top row.
+	      start = -1;
+	      for (k = 0;k<=n;k++){ if ((C[k].x == xmin) && ((start < 0) || (C[k].y > ymax))) {ymax = C[k].y; start = k; }}
 
 
 
